The code that starts a stream builds its start event in one deeply nested expression that is hard to read and easy to break. The width-by-height text is written twice, in two different ways, and one of them follows the device locale. The MJPEG decoder and quality flags are worked out for every stream, although only MJPEG streams report them. Please simplify this so that the size text has a single definition and the event reads as a plain list of parameters. Event name, keys and values must stay the same. The dump file name should always use plain digits.

The awkward part of `run` is the argument passed to `logEvent`. It is a `with(Bundle())` block inside two other `with` blocks. That block holds a seven-branch `when`, another `with(stream)` and a conditional section, and it ends in a bare `this` so that the filled `Bundle` becomes the result. The comment above that `this` exists only to explain the trick. If somebody adds a `putString` after it, the argument is no longer a `Bundle`.

The second problem is duplication. The dump file name is built with `"%dx%d".format(width, height)`, and the `stream_cfg` parameter builds the same text with a string template. Both mean the stream size, but nothing ties them together. They are also not strictly equal, because `format` without an explicit locale uses the default locale, and `%d` can then produce digits other than 0 to 9. The template always gives plain digits.

The third problem is distance. `swDecoder` and `slowQuality` are computed before the event is built, for every stream, and are used only inside the `ColorFormat.MJPEG` branch further down. The comment has to say that they matter only for MJPEG, which is a sign that they belong in that branch.

For the size I add a private property, `streamSize`, with a getter that uses the template form. I choose a getter rather than a stored value so that `width` and `height` are still read when the text is needed, as they are today. A value computed in the constructor would read them before `run` begins, and I do not want to assume that the size is already final by then. I choose the template over `format` because the analytics value must not change, and the template is what produces it now.

For the colour matrix I move the `when` into a private function, `matrixCoefficientsName`. It takes no parameter and reads `stream.frameDesc.formatDesc.matrixCoefficients` itself, so the `when` stays exactly as it is, including its subject variable and the `else` text. Passing the number in would make the function purer, but I would then have to fix a parameter type here for a value that another class declares, and the only use is in this class.

For the `Bundle` I use `apply`, which returns its receiver. The trailing `this` and its comment are then unnecessary, and a later `putString` can go anywhere in the block. Moving the whole block into a function of its own is the obvious alternative. However, once the `when` and the size are out of the way, the block is short enough to read in place, next to the event name. I leave the two surrounding `with` blocks alone, because `logEvent` is resolved through those implicit receivers. It is probably a member of `analytics`, but that should be checked before anybody flattens them.

Take an MJPEG stream of 1280 by 720 with `matrixCoefficients` equal to 4 and `lastInterval` equal to 1. Today `mat_coefs` is "BT.601" and `stream_cfg` starts with "1280x720@". If `hasFlag` is a plain bit test, as its name suggests, `mjpeg_decoder` is "SW_DECODER" and `mjpeg_quality` is "FAST". The new lines give the same four results, since the branches, the flag expressions and the `FpsFormatter.formatFps` call on `frameInterval` are the same. With `matrixCoefficients` equal to 9, both versions give "Reserved: 9".

The dump file name is the one value that can differ. With an English locale it is "1280x720" before and after. With a default locale that has its own digits, such as some Arabic ones, `format` can write the name in those digits today, while `streamSize` always gives "1280x720". This matches the comment above `dumpFile`, which already promises that name. The file is probably only a short-lived carrier for the diagnostics, so I expect nothing to look it up under the localized name, but a quick search for other users of that directory is worthwhile.

Moving the flags has one small effect too. `lastInterval` is no longer read for streams that are not MJPEG, and for MJPEG streams it is read slightly later, after the other parameters are in the `Bundle`. It is probably a plain property without side effects, so the reported values should not depend on this. I keep two separate reads, as now, rather than also changing how often the property is accessed.

A test should pin down the parameters of "video_stream_started". One case should use an MJPEG stream and check all five keys, and another should use a different colour format and check that `mjpeg_decoder` and `mjpeg_quality` are absent. The `mat_coefs` text deserves a check for 0, for 5 and for a value outside the known range, because those are the edges of the `when`. A last case should set a default locale with non-Latin digits and check that the file passed to `dumpTo` is named "1280x720".

@@ -28,6 +28,11 @@
     private val reader: VideoStreamReader
 ) {
 
+    // Width x height in plain digits whatever the locale, for example 1280x720. Shared by the dump
+    // file name and the start event.
+    private val streamSize: String
+        get() = "${stream.width}x${stream.height}"
+
     fun run(): Job {
         val context = reader.context
         AppLog.logger.debug("[%s] %s", Thread.currentThread().name, "startStreaming.withContext")
@@ -35,12 +40,7 @@
 
         // The dump file is placed in noBackupFilesDir and named after the stream size, so a 1280
         // by 720 stream gives 1280x720.
-        val dumpFile = File(
-            context.noBackupFilesDir,
-            with(stream) {
-                "%dx%d".format(width, height)
-            }
-        )
+        val dumpFile = File(context.noBackupFilesDir, streamSize)
         val crashlytics = FirebaseCrashlytics.getInstance()
         // The native stream writes its diagnostics to the file; each line is passed on to Crashlytics.
         try {
@@ -59,39 +59,23 @@
         }
 
         with(AnalyticsEvents) {
-            // Both flags come from lastInterval and are reported only for MJPEG streams.
-            val swDecoder = stream.lastInterval hasFlag 1
-            val slowQuality = stream.lastInterval hasFlag 2
             with(AnalyticsEvents.analytics) {
                 logEvent(
                     "video_stream_started",
-                    with(Bundle()) {
+                    Bundle().apply {
                         putString("color_fmt", stream.colorFormat2.name)
-                        putString("mat_coefs",
-                            when (val matrixCoefficients = stream.frameDesc.formatDesc.matrixCoefficients) {
-                                0 -> "Unspecified"
-                                1 -> "BT.709"
-                                2 -> "FCC"
-                                3 -> "BT.470-2 B, G"
-                                4 -> "BT.601"
-                                5 -> "SMPTE 240M"
-                                else -> "Reserved: $matrixCoefficients"
-                            }
-                        )
+                        putString("mat_coefs", matrixCoefficientsName())
                         // Gives width x height followed by @ and the frame interval as formatted
                         // by FpsFormatter.
-                        putString("stream_cfg",
-                            with(stream) {
-                                "${width}x$height@${FpsFormatter.formatFps(frameInterval)}"
-                            }
-                        )
+                        putString("stream_cfg", "$streamSize@${FpsFormatter.formatFps(stream.frameInterval)}")
                         if (stream.colorFormat2 is ColorFormat.MJPEG) {
+                            // Both flags come from lastInterval and are reported only for MJPEG
+                            // streams.
+                            val swDecoder = stream.lastInterval hasFlag 1
+                            val slowQuality = stream.lastInterval hasFlag 2
                             putString("mjpeg_decoder", if (swDecoder) "SW_DECODER" else "HW_DECODER")
                             putString("mjpeg_quality", if (slowQuality) "SLOW" else "FAST")
                         }
-                        // with returns its block's last value, so logEvent receives the filled
-                        // Bundle.
-                        this
                     }
                 )
             }
@@ -103,4 +87,17 @@
             reader.streamListeners.forEach { it.onStreamStarted(stream) }
         }
     }
+
+    // Names the colour matrix of the stream's format for the start event. Values without a name are
+    // reported as reserved, together with the number.
+    private fun matrixCoefficientsName(): String =
+        when (val matrixCoefficients = stream.frameDesc.formatDesc.matrixCoefficients) {
+            0 -> "Unspecified"
+            1 -> "BT.709"
+            2 -> "FCC"
+            3 -> "BT.470-2 B, G"
+            4 -> "BT.601"
+            5 -> "SMPTE 240M"
+            else -> "Reserved: $matrixCoefficients"
+        }
 }
